The cover screen forgets the user's work whenever the fragment is recreated. If the system destroys the app while the camera is open, the photo that comes back is silently dropped. If a new cover has already been cropped and the screen is then rebuilt, the old cover is shown again and the choice no longer counts as a change. Camera, gallery and crop all leave this screen, so this can happen in ordinary use. An unfinished pick should continue after recreation, and a chosen cover should stay chosen, unless its image file no longer exists.

The whole pick flow lives in plain fields of the fragment. mPreRequestCode starts at -1, mPathTakeAPhoto at null, and mNeedAddToMv at false. Nothing in onCreate reads savedInstanceState for them, so a recreated fragment always starts from those initial values, however far the user had got.

The camera case is the worst one. processTakePhotoResult takes no data from the result and depends entirely on mPathTakeAPhoto. The camera is a heavy app running in front of ours, so this is exactly the moment when the system is likely to reclaim our process. When the result then reaches a new instance, mPathTakeAPhoto is null, the let block is skipped, and the user sees nothing happen after taking a photo.

With values: suppose the capture path is "/pictures/a.jpg" and the process dies while the camera is open. Under the present lines the new instance sets mPreRequestCode to 2, finds a null path and returns without calling jumpToCropImage. With the path saved and restored, the same result finds "/pictures/a.jpg", asks FileUtils.getFileUri for its URI and, if that is not null, opens the crop screen as it does in an uninterrupted run.

The second loss comes after the crop. changeCover sets mNeedAddToMv to true and passes uri?.path straight to the cover view, and the fragment keeps no copy of that path. Take a crop that ends at "/cache/cropped1.png", followed by a recreation. Today mNeedAddToMv is false again, and onViewCreated gives the new view only the record bean, so the old cover comes back. With the path kept, mNeedAddToMv is true again, and the new view receives setData followed by changeCover("/cache/cropped1.png").

mPreRequestCode has to survive as well, because it identifies the intent that came before the current one. While the crop screen is open, it is the only field that still says whether the image came from the camera or the gallery. With -1 after recreation, a finished crop probably cannot be attributed to either source, so the change type and the analytics event would be missing. Saving the code together with mChangeCoverType covers both the unfinished and the finished case.

I considered setRetainInstance, which would keep the fields alive with very little code. It only helps with configuration changes, though. It does nothing when the process is killed, and that is the likely case behind the camera. Saved instance state covers both situations, and the five values are small enough for a Bundle: two ints, a boolean and two strings.

I also considered letting the cover views save their own state. There are several view classes behind CoverView, and each would need the same work, while the flag and the change type would still belong to the fragment. Keeping the last cropped path next to mNeedAddToMv puts the whole choice in one place and needs nothing new from the CoverView interface, because changeCover already accepts the path.

The order in onViewCreated matters. setData has to come first, since it gives the view the record and therefore probably the old cover that a later resetToOldCover returns to. Only then is the chosen path applied. If some implementation of setData loads its image asynchronously, a late result could overwrite the restored cover, so that still has to be checked in the view classes.

Applying the cover in onViewCreated has a useful side effect. If the same fragment instance gets a second view, that view also receives the chosen cover. If a crop result arrives while mICoverView is null, the choice is recorded and applied once a view exists. The comment on mICoverView says that changes and reverts do nothing while it is null, so that comment has to be corrected.

A revert must be remembered just as reliably as a change. backToOldCover therefore clears mCroppedCoverPath along with mNeedAddToMv. Otherwise the dropped path would stay in the saved state, and a later check on its file could affect a choice that the user has already undone. I leave mChangeCoverType alone on a revert, because the present code does not touch it there, and this work should not alter what getChangeCoverType reports.

The cropped image is probably a temporary file, so it can disappear between saving and restoring. Restoring the flag for a missing file would claim a new cover that cannot be displayed or uploaded. In that case I leave mCroppedCoverPath, mNeedAddToMv and mChangeCoverType at their initial values, so the screen honestly shows the old cover. mPreRequestCode and mPathTakeAPhoto are restored before that check, because a new pick may still be in progress even though the earlier crop is gone.

A crop result without a URI already leads to mNeedAddToMv being true and changeCover receiving null. I keep that as it is. After recreation the flag comes back as true and the view receives null again, so the restored screen treats this case in the same way as the live one. The file check only applies to a path that is not null, so it does not interfere here.

Callers need no change. UpdateRecordInfoActivity creates the fragment through newInstance(bean) and keeps it in mCoverFragment, and that factory method keeps its signature. What I still want to check there is whether the activity reuses the restored fragment after recreation. If it always replaces it with a fresh one, the saved values are discarded along with the old instance, and the activity needs its own follow-up.

Tests should recreate the fragment at three points. After a capture has started, a successful camera result must still open the crop screen for the saved path. After a crop, isNeedAddToMV and getChangeCoverType must return the same values as before, and the new view must receive the path after setData. After a crop followed by a revert, isNeedAddToMV must be false and the view must receive only setData. A fourth test should delete the cropped file before recreation and expect false from isNeedAddToMV and 0 from getChangeCoverType.

@@ -31,10 +31,18 @@
 import com.lorrenia.quasato.general.publish.ClipImageActivity
 import com.lorrenia.quasato.publish.analytics.PublishEvents
 import io.reactivex.Observable
+import java.io.File
 
 class UpdateRecordCoverFragment : MVPFragment<CoverPresenter, CoverMvpView>(), CoverMvpView, CoverSource, CoverInteraction {
     companion object {
         const val PUBLISH_RECORD_BEAN = "publish_record_bean"
+
+        // Keys under which the pick flow and the chosen cover are kept in the saved instance state.
+        private const val STATE_PRE_REQUEST_CODE = "state_pre_request_code"
+        private const val STATE_TAKE_PHOTO_PATH = "state_take_photo_path"
+        private const val STATE_CROPPED_COVER_PATH = "state_cropped_cover_path"
+        private const val STATE_NEED_ADD_TO_MV = "state_need_add_to_mv"
+        private const val STATE_CHANGE_COVER_TYPE = "state_change_cover_type"
 
         @JvmStatic
         fun newInstance(bean: PublishRecordBean?): UpdateRecordCoverFragment {
@@ -51,15 +59,21 @@
     private var mPublishRecordBean: PublishRecordBean? = null
     /**
      * Set by whichever create*View method runs in onCreateView; while null, cover changes and
-     * reverts do nothing and getCoverPath emits an error.
+     * reverts are only recorded in mNeedAddToMv and mCroppedCoverPath, which onViewCreated applies
+     * to the next view, and getCoverPath emits an error.
      */
     private var mICoverView: CoverView? = null
     private var mIsVideo = false
     /**
      * True after a successful crop and false after a revert to the old cover; reported unchanged
-     * through isNeedAddToMV.
+     * through isNeedAddToMV. Kept across recreation together with mCroppedCoverPath.
      */
     private var mNeedAddToMv = false
+    /**
+     * File path of the last cropped image, or null when there is none or the user went back to the
+     * old cover. It only has a meaning while mNeedAddToMv is true.
+     */
+    private var mCroppedCoverPath: String? = null
 
     // 上一个 intent 的 requestCode
     private var mPreRequestCode = -1
@@ -86,6 +100,9 @@
         // Any type that isAudioType rejects counts as video, and a video never gets a menu mode of
         // 1 in showSelectCoverDialog.
         mIsVideo = !Recordings.isAudioType(mMediaType)
+        // Restored this early so that the values are in place before the view is created and before
+        // a pending camera, gallery or crop result is delivered.
+        savedInstanceState?.let(this::restoreCoverState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +134,42 @@
         // This runs here rather than in onCreate because mICoverView is only assigned during
         // onCreateView.
         mICoverView?.setData(mPublishRecordBean)
+        // A new view only knows the record, so a cover chosen earlier is applied on top of it.
+        if (mNeedAddToMv) {
+            mICoverView?.changeCover(mCroppedCoverPath)
+        }
+    }
+
+    /**
+     * The camera, gallery and crop screens all run in front of this one, so the fragment may be
+     * destroyed while a pick is still unfinished. Everything the results depend on is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRE_REQUEST_CODE, mPreRequestCode)
+        outState.putString(STATE_TAKE_PHOTO_PATH, mPathTakeAPhoto)
+        outState.putString(STATE_CROPPED_COVER_PATH, mCroppedCoverPath)
+        outState.putBoolean(STATE_NEED_ADD_TO_MV, mNeedAddToMv)
+        outState.putInt(STATE_CHANGE_COVER_TYPE, mChangeCoverType)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The unfinished pick is always restored; the chosen cover
+     * only if its file is still there.
+     */
+    private fun restoreCoverState(state: Bundle) {
+        mPreRequestCode = state.getInt(STATE_PRE_REQUEST_CODE, -1)
+        mPathTakeAPhoto = state.getString(STATE_TAKE_PHOTO_PATH)
+
+        val croppedPath = state.getString(STATE_CROPPED_COVER_PATH)
+        if (croppedPath != null && !File(croppedPath).exists()) {
+            // The cropped image has been cleaned up in the meantime. The fields keep their initial
+            // values, so the record shows its old cover and reports no change.
+            return
+        }
+        mCroppedCoverPath = croppedPath
+        mNeedAddToMv = state.getBoolean(STATE_NEED_ADD_TO_MV, false)
+        mChangeCoverType = state.getInt(STATE_CHANGE_COVER_TYPE, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +238,8 @@
     private fun processTakePhotoResult() {
         mPreRequestCode = 2
         mPathTakeAPhoto?.takeIf { it.isNotEmpty() }?.let {
-            // The path comes from the capture started by the third menu option.
+            // The path comes from the capture started by the third menu option, or from the saved
+            // state if the fragment was recreated while the camera was open.
             val postUri = FileUtils.getFileUri(it)
             postUri?.let { uri ->
                 jumpToCropImage(uri)
@@ -202,12 +256,15 @@
     private fun changeCover(uri: Uri?) {
         mNeedAddToMv = true
         // Only the URI's path is passed on, so the cover view receives a file path and not a URI
-        // string.
-        mICoverView?.changeCover(uri?.path)
+        // string. The path is also kept, so that a view created later can show the same cover.
+        mCroppedCoverPath = uri?.path
+        mICoverView?.changeCover(mCroppedCoverPath)
     }
 
     private fun backToOldCover() {
         mNeedAddToMv = false
+        // Forgotten as well, so that recreation does not bring the dropped cover back.
+        mCroppedCoverPath = null
         mICoverView?.resetToOldCover()
     }
 
